FeaturedCommunityInfo treats an optional field with no visible text as if it were filled in. An empty or whitespace-only subtitle, external link, featured image link, alt text or video link is stored as is, so screens that test for null draw an empty subtitle or pick up an unusable link. Such a value should read as null, and an info built with it should equal one built with null. Optional values with real text must stay exactly as passed, padding included. Title and content must keep their present handling, blank or null.

The constructor assigns all seven arguments straight to their fields. Five of them are optional in practice: the comment in hashCode says that subtitle, externalUrl, featuredImageUrl, featuredImageAlt and videoUrl each contribute 0 when null, while title and content must be non-null for hashing to work. So the class already has a way to say that something is absent, and it is null. What it lacks is any handling of the other common way to say the same thing, a string with nothing in it.

That gap matters because the readers of this class rely on null. AuthFormComposable draws the subtitle whenever info.subtitle is not null, and it falls back to info.externalUrl when the organization has no website URL of its own. An empty subtitle therefore passes the check and is drawn as an empty piece of text, and an empty external link is taken as the URL. Neither reader is careless; they trust the field to be null when there is nothing to show, and the holder does not keep that promise.

Take a subtitle of "" first. Under the present assignment the field holds "", the null test succeeds, and an empty text element is drawn. With the new assignment the field holds null, so the same test fails and nothing is drawn. For an externalUrl of "" with no website URL on the organization, the chosen URL is "" today and becomes null. That caller can already receive null from this field, so it probably copes, but what it does with the URL afterwards still has to be checked.

I could put blank checks in each reader instead. That means repeating the rule wherever a subtitle, link or image is consumed, and the next screen would forget it. I could also clean the values where the community is parsed, but then any other construction of the object would slip past. The constructor is the one point every instance goes through, and since the fields are final, whatever it settles holds for the object's whole life.

Deciding what counts as blank needs some care. Comparing with trim() would be the short way, but trim() only removes characters up to U+0020, so a lone no-break space would survive as content. That character is quite likely in text that passes through a web editor. I therefore scan the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space, and the second includes it. The scan stops at the first character that is neither, so ordinary text costs one or two checks.

When the scan finds real text I return the very string that was passed in. It would be tempting to strip padding at the same time, especially from links, but that is a different decision. A subtitle of " Clean air " keeps both of its spaces, as it does now. The only values that come out different are those made up wholly of whitespace, plus the empty string, for which the loop body never runs and the result is null.

Title and content stay out of this. They are required, and turning a blank one into null would make matters worse: hashCode calls title.hashCode() with no guard, so a blank title that hashes without trouble today would start to throw. A null title or content is still accepted by the constructor and still fails only when the object is hashed. The constructor comment has to keep saying so, while no longer claiming that every argument is stored as given.

Equality shifts in a way callers can notice, and I want that. Two infos that differ only in having "" against null for the subtitle are unequal at present, assuming KotlinUtils.areEqual distinguishes the two, as it probably does. Afterwards both hold null and compare equal. The comparisons themselves need no rewrite, because they see only the stored fields. The cache wraps this class in a data class, so entries there follow the same rule.

The hash moves only for some inputs. An empty string already hashes to 0, the same contribution as null, so replacing "" leaves the result alone. A subtitle of a single space hashes to 32 today and contributes 0 once it is stored as null. That is correct, since it now equals the null case and equal objects must share a hash. Anything that prints these fields will likewise show null where it showed blank text.

Several comments become false or incomplete with this. The one at the top of the file says the constructor checks nothing, and the constructor's own says the same. The five optional fields should state that null means absent, because readers are entitled to depend on that from now on. A short remark in equals and another in hashCode explain why a blank argument and a null one land in the same place.

A test should build an info for each of the five optional fields with null, "", a single space, a tab with a line break, and a no-break space, and expect null from the field every time. It should check that those instances are equal and share a hash code, given a non-null title and content. It should also pin the opposite side: a padded subtitle comes back with its padding, and a blank title and blank content are returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of seven strings describing a community: titles, body text, links, and image
- * and video fields, with value equality over all of them. The constructor stores each argument as
- * given and checks none. equals walks the fields in declaration order through
+ * and video fields, with value equality over all of them. Title and content are stored as given
+ * and are not checked. The other five are optional: null means absent, and the constructor stores
+ * a blank argument as null, so readers only have to test for null. Optional values that carry text
+ * are kept exactly as passed. equals walks the fields in declaration order through
  * KotlinUtils.areEqual, and hashCode folds the same fields in the same order, multiplying by 31
  * between terms.
  */
@@ -18,7 +20,7 @@
      */
     public final String title;
     /**
-     * Subtitle of the community
+     * Subtitle of the community, or null when there is none; never blank
      */
     public final String subtitle;
     /**
@@ -26,34 +28,52 @@
      */
     public final String content;
     /**
-     * External URL of the community
+     * External URL of the community, or null when there is none; never blank
      */
     public final String externalUrl;
     /**
-     * Featured image URL of the community
+     * Featured image URL of the community, or null when there is none; never blank
      */
     public final String featuredImageUrl;
     /**
-     * Alt text for the featured image
+     * Alt text for the featured image, or null when there is none; never blank
      */
     public final String featuredImageAlt;
     /**
-     * Video URL of the community
+     * Video URL of the community, or null when there is none; never blank
      */
     public final String videoUrl;
 
     /**
-     * Arguments are stored as given with no null checks, so a null title or content is accepted
-     * here and fails only later, in hashCode.
+     * Title and content are stored as given with no null checks, so a null title or content is
+     * accepted here and fails only later, in hashCode. A blank title or content is kept as well.
+     *
+     * The other arguments are optional. One that is empty or holds only whitespace says the same
+     * as null, that there is nothing to show or open, and is stored as null.
      */
     public FeaturedCommunityInfo(String title, String subtitle, String content, String externalUrl, String featuredImageUrl, String featuredImageAlt, String videoUrl) {
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = textOrNull(subtitle);
         this.content = content;
-        this.externalUrl = externalUrl;
-        this.featuredImageUrl = featuredImageUrl;
-        this.featuredImageAlt = featuredImageAlt;
-        this.videoUrl = videoUrl;
+        this.externalUrl = textOrNull(externalUrl);
+        this.featuredImageUrl = textOrNull(featuredImageUrl);
+        this.featuredImageAlt = textOrNull(featuredImageAlt);
+        this.videoUrl = textOrNull(videoUrl);
+    }
+
+    /**
+     * Returns the value unchanged, padding included, if it has at least one visible character,
+     * and null if it is null, empty or made up of whitespace only.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar does cover; both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return value;
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +82,8 @@
       if (!(other instanceof FeaturedCommunityInfo)) return false;
       FeaturedCommunityInfo otherFeaturedCommunityInfo = (FeaturedCommunityInfo)other;
       // Fields are compared in declaration order and the first mismatch returns false; this order
-      // matches hashCode, so both methods cover the same seven fields.
+      // matches hashCode, so both methods cover the same seven fields. Blank optional arguments
+      // were stored as null, so they compare equal to absent ones here.
       if (!KotlinUtils.areEqual(title, otherFeaturedCommunityInfo.title)) return false;
       if (!KotlinUtils.areEqual(subtitle, otherFeaturedCommunityInfo.subtitle)) return false;
       if (!KotlinUtils.areEqual(content, otherFeaturedCommunityInfo.content)) return false;
@@ -76,7 +97,7 @@
     @Override
     public int hashCode() {
       // title and content are dereferenced without a guard, so hashing needs both to be non-null;
-      // each of the other five fields contributes 0 when null.
+      // each of the other five fields contributes 0 when null, which includes one passed in blank.
       int result = title.hashCode();
       final String subtitleOrNull = subtitle;
       // Each step multiplies the running result by 31 before adding, so field position matters:
